Code that sends only changed action buttons has to check for a change first and then build the description, in exactly that order, because building clears the changed state. Callers should be able to ask in one step for a button's description only when it has changed.

Building a button's state map clears its changed flag, and the class comment makes every caller that sends only changed buttons responsible for the consequence: read isChanged first, then build. Nothing enforces that order. If the map is built first, isChanged then returns false for a plain button, and a genuine change is silently dropped. The toolbar code in the program already keeps the answer in a local boolean, which is the sort of bookkeeping I would rather have next to the flag itself.

I add getStatedButtonDescriptionIfChanged, which asks isChanged and, only on true, hands over to getStatedButtonDescription. I considered returning an empty map for an unchanged button, but a caller could add that to its output as if it were a real description without noticing. Null forces the distinction and is documented in the Javadoc. The existing method stays unconditional, because callers that want a full state regardless of changes still need it. The check goes through isChanged() and not the _changed field: the split button overrides that method and considers more than its own flag, so reading the field directly could miss a change there.

Take a plain button whose _changed is true. Today, calling getStatedButtonDescription(false) and then isChanged() yields a map and false, so a late check skips the button. With the new method, the first call returns the map and a second call with no change in between returns null. With _changed false, the new method returns null at once and never builds anything. The isRefreshNeeded argument is simply passed along; true does not force an unchanged button to be built, and I state that explicitly because the name could suggest otherwise.

The class comment needs to mention the combined call beside the manual order, which remains valid. A test should pin down map then null on consecutive calls, a map again after setChanged(true), and null for an unchanged button even when isRefreshNeeded is true. For the split button, whether a second call gives null depends on the menu items' flags also being cleared during the build, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the state map of one action button and tracks whether it changed since that map was last
  * built. A subclass supplies the data part through getStatedButtonData, and
  * getStatedButtonDescription wraps it with the action name. It then clears the changed flag, so a
- * caller that sends only changed buttons must read isChanged before building the map.
+ * caller that sends only changed buttons must read isChanged before building the map, or call
+ * getStatedButtonDescriptionIfChanged, which does both in that order.
  */
 package org.brarimex.editor.wui.elements;
 
@@ -65,6 +66,23 @@
         return statedButtonDescriptionMap;
     }
 
+    /**
+     * Builds the description only if the button changed since it was last built.
+     *
+     * @param isRefreshNeeded passed on to the build; true does not force an unchanged button
+     * @return the description map, or null if the button is unchanged
+     */
+    public Map<String, Object> getStatedButtonDescriptionIfChanged(boolean isRefreshNeeded)
+    {
+        // Must be read before the build, because building the map clears the flag.
+        if (!isChanged())
+        {
+            return null;
+        }
+
+        return getStatedButtonDescription(isRefreshNeeded);
+    }
+
     public boolean isChanged()
     {
         return _changed;
